In the avatar row, an account whose name contains only spaces shows an empty name line, and the placeholder for a missing name looks just like a real name. Both empty and blank names should show the placeholder, visibly dimmed, so users can tell that no name is set.

The holder's `bind` picks the name text with `item.name.isEmpty()`, so only a zero-length name gets `settings_name_placeholder`. A name made of spaces passes that check and goes into the `TextView` as it is, which leaves the name line looking empty above or beside the account type. When the placeholder is used, nothing but the text changes, so it has the same appearance as a name that someone really entered.

I compute one flag, `hasName`, from `isNotBlank()` and let it decide both the text and the alpha of `name`, so the two cannot disagree. I prefer alpha to a separate text colour because a colour would need a resource that I would have to add or look up, and alpha works with whatever colour the view already has. I also prefer it to an italic typeface, since setting a typeface in code could replace the font chosen in the layout. The value is 0.6, which should be dimmed enough to notice and still readable, but it needs a look in both light and dark themes.

With a name of three spaces, the present code shows the three spaces at the view's current alpha; the new code shows the placeholder at 0.6. With an empty name, the placeholder text stays and its alpha becomes 0.6. With "Work", the text is still "Work" and the alpha is 1. A name such as " Work " is not blank, so it keeps its surrounding spaces, because I do not trim anything.

Views are recycled, so alpha has to be set in both cases; otherwise a real name bound after a placeholder would stay dimmed. This also means that any alpha set on the name view in the layout would be overridden with 1, which probably does not occur but should be checked. A test should bind one holder to a blank name and then to "Work", and check text and alpha after each bind. `GeneralInfoController` implements `AvatarClickListener`, and that interface needs no change.

@@ -52,13 +52,16 @@
         val avatarAction by bindViewById<ImageView>(R.id.avatarAction)
 
         fun bind(item: AvatarItem, listener: AvatarClickListener) {
-            // Only an empty name falls back to the placeholder string; a name of spaces is not
-            // empty and is shown as is.
-            name.text = if (item.name.isEmpty()) {
+            // An empty or blank name falls back to the placeholder string, which is dimmed so that
+            // it does not look like a real name. Alpha is set in both cases, because a recycled
+            // view may still be dimmed from an earlier row.
+            val hasName = item.name.isNotBlank()
+            name.text = if (hasName) {
+                item.name
+            } else {
                 context.getString(ResourcesR.string.settings_name_placeholder)
-            } else {
-                item.name
             }
+            name.alpha = if (hasName) 1f else PLACEHOLDER_ALPHA
             type.setText(item.accountType)
 
             // The click listener is replaced on every bind, so a recycled view reports the item it
@@ -81,5 +84,10 @@
                 .setImageView(avatar)
                 .build().load()
         }
+
+        private companion object {
+            /** Opacity of the name view while it shows the placeholder. */
+            const val PLACEHOLDER_ALPHA = 0.6f
+        }
     }
 }
